The peer command can only target one peer per call, or "all" through 'da'/'*'. There is no way to ask a chosen handful of peers, say 1.2.3 and 1.2.4, to run the same service without typing the command once per peer. Today such a list is passed through as a single manual route, which is almost certainly meaningless.

The route argument should accept several routes separated by commas. The service should run at each one in order, and their results should come back together. A single route must behave exactly as it does now, and the usage text should describe the list form.

Today `execute` takes `args[0]` and turns it into exactly one `XmlDocDefnWriter`. 'df' in any case gives `new XmlDocDefnWriter(2)`. 'da' in any case, or exactly '*', gives `new XmlDocDefnWriter(3)`. Everything else goes verbatim into `new XmlDocDefnWriter(routePath)`. After that there is a single call to `this.delegate.invoke(...)`, and its result is the command result. There is no notion of a set of specific peers. The only multi-peer option is distributed-all, which reaches every peer, not a chosen few.

If a user types `peer 1.2.3,1.2.4 svc x` now, the string "1.2.3,1.2.4" becomes one manual route. A qualified route is dot-separated and a peer identifier is a single token, so a comma probably never belongs in a real route. That input most likely fails to resolve or lands somewhere unintended. This makes the comma a safe separator: it gives meaning to input that has none today, and it does not change any route that works now.

I split `args[0]` on a comma with a limit of -1, so trailing empty pieces are kept and can be rejected rather than silently dropped. Each piece is mapped to a route by the same rules as before, so 'df', 'da' and '*' stay valid inside a list. I move those rules into a private `parseRoute(String)` helper so one and many routes share identical mapping. The existing comment about case handling moves with the code and stays true. I keep the separator as a named constant next to the `delegate` field so it is not a bare literal in the middle of `execute`.

The hard requirement is that a single route behaves exactly as it does now. When the split yields one element, the code returns `this.delegate.invoke(shell, routes[0], service, serviceArgs, out, null, null)`, the same call with the same arguments as today, and the result is passed back untouched. That holds even for the odd empty argument. `"".split(",", -1)` yields one empty element, which goes to `new XmlDocDefnWriter("")` as it does today. For the same reason I check for empty elements only when there is more than one. I also avoid trimming the pieces, because trimming would change what a single route with stray spaces maps to, and the shell probably splits on whitespace anyway.

With several routes, an empty piece is clearly a typo: "1.2.3,", ",1.2.3" and "1.2.3,,1.2.4" all count. I throw `Exception("Invalid route list: '...'")` before invoking anything. That fits the existing pattern, where validation failures are ordinary exceptions caught by the `catch (Throwable t)` and rethrown unchecked through `rethrow`. Checking all pieces up front means a bad list never runs the service at some peers and then stops halfway.

For several routes the service runs at each route in the given order, with the same `service` and `serviceArgs`. The service arguments are computed once and shared across calls. The invoker probably does not modify the array, so I do not copy it per call. Results that are null are skipped. The rest are joined with a newline, so a service whose output is one line per peer reads naturally. If every call returns null, the command returns null, which matches what a single call returning null gives today.

I considered other designs the code could suggest. One is a leading option such as a flag before the route. That would shift argument positions and complicate the `args.length < 2` check and the shift-by-two copying of trailing arguments. Another is repeating the command in a loop on the caller's side. That is exactly the friction being removed. A third is a new numeric route kind next to 2 and 3. I do not know of such a kind in `XmlDocDefnWriter`, so that would be inventing protocol. The comma list changes only how the first argument is read and only calls constructors and the `invoke` method the file already uses.

Failure semantics need stating. If the invocation at the second of three routes throws, the first has already run and the third will not. The exception propagates through the same catch-and-rethrow path as today. I do not try to collect partial results or continue past a failure, because the single-route command never swallows errors and a multi-route one should not either. The usage text and the header comment describe the new behaviour so the help output stays accurate.

Some examples. `peer df svc a b` yields one route, built by `new XmlDocDefnWriter(2)`, and a single invoke with `{"a","b"}`, exactly as now. `peer 1.2.3,da svc` splits into "1.2.3" and "da". It invokes first at `new XmlDocDefnWriter("1.2.3")` and then at `new XmlDocDefnWriter(3)`, each with null arguments because there are exactly two args. If they return "ok" and "done", the command returns "ok\ndone"; today the same input would have been one manual route "1.2.3,da". `peer 1.2.3, svc` today is one manual route "1.2.3,". Now it throws "Invalid route list: '1.2.3,'" before anything runs.

The command is registered under "peer" with a `ServiceFactory`, and the constructor and the `Command2` methods keep their signatures, so registration is unaffected. Nothing outside this class has to change. The only visible differences are a route argument containing a comma, the usage text and the header comment.

A test should pin down several cases. A single route, including 'df', 'DA', '*' and a dotted route, must invoke once and return the invoker's result unchanged. A two-route list must invoke twice in order, with the same service and arguments, and return the newline-joined non-null results. A list where every result is null must return null. Lists with leading, trailing or doubled commas must throw without any invocation. A failure at a middle route must propagate and leave later routes uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Shell command that turns 'peer <route> <service> [<args>]' into a service request. It maps the
- * first argument to a route, takes the second as the service name, and hands the rest to a
- * ServiceInvoker. The invoker's result is returned as the command result, and any failure is
- * rethrown unchecked.
+ * first argument to a route, or to several routes when given as a comma-separated list, takes the
+ * second as the service name, and hands the rest to a ServiceInvoker. With one route the invoker's
+ * result is returned as the command result; with several the service is requested at each route
+ * in turn and the non-null results are joined by newlines. Any failure is rethrown unchecked.
  */
 package arc.queue;
 
@@ -26,6 +27,11 @@
 	private final ServiceInvoker delegate;
 
 	/**
+	 * Separates the routes when the service is requested at several peers.
+	 */
+	private static final String ROUTE_SEPARATOR = ",";
+
+	/**
 	 * Creates a new instance.
 	 */
 	public PriorityQueueGate(ServiceFactory sf) {
@@ -44,6 +50,8 @@
 		out.println("\targuments:");
 		out.println(
 				"\t\t<route>   'df' for distributed-first, 'da' or '*' for distributed-all, the unique identifier of the peer, or a qualified route (e.g. 1.2.3)");
+		out.println(
+				"\t\t          Several routes may be given separated by commas (e.g. 1.2.3,1.2.4); the service is requested at each in turn.");
 		out.println("\t\t<service> The service to execute.");
 		out.println("\t\t<args>    [optional] Service arguments.");
 	}
@@ -54,20 +62,14 @@
 			if (args == null || args.length < 2)
 				throw new Exception("Invalid usage: expected 'peer <route> <service> [<args>]'");
 
-			//--- route
-			XmlDocDefnWriter route = null;
-			String routePath = args[0];
-			// df and da ignore case but '*' must match exactly; any other value, e.g. "1.2.3",
-			// becomes the route as given.
-			if (routePath.equalsIgnoreCase("df")) {
-				//--- distributed-first
-				route = new XmlDocDefnWriter(2);
-			} else if (routePath.equalsIgnoreCase("da") || routePath.equals("*")) {
-				//--- distributed-all
-				route = new XmlDocDefnWriter(3);
-			} else {
-				//--- manual
-				route = new XmlDocDefnWriter(routePath);
+			//--- routes
+			String[] routePaths = args[0].split(ROUTE_SEPARATOR, -1);
+			XmlDocDefnWriter[] routes = new XmlDocDefnWriter[routePaths.length];
+			for (int i = 0; i < routePaths.length; i++) {
+				// An empty entry in a list of several routes is a typo; reject it before any request.
+				if (routePaths.length > 1 && routePaths[i].length() == 0)
+					throw new Exception("Invalid route list: '" + args[0] + "'");
+				routes[i] = parseRoute(routePaths[i]);
 			}
 
 			//--- service
@@ -85,9 +87,41 @@
 					serviceArgs[i - 2] = args[i];
 			}
 
-			return this.delegate.invoke(shell, route, service, serviceArgs, out, null, null);
+			if (routes.length == 1)
+				return this.delegate.invoke(shell, routes[0], service, serviceArgs, out, null, null);
+
+			//--- several routes: request at each in turn and join the non-null results
+			StringBuilder results = null;
+			for (XmlDocDefnWriter route : routes) {
+				String result = this.delegate.invoke(shell, route, service, serviceArgs, out, null, null);
+				if (result == null)
+					continue;
+				if (results == null) {
+					results = new StringBuilder();
+				} else {
+					results.append('\n');
+				}
+				results.append(result);
+			}
+			return results == null ? null : results.toString();
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	// maps a single route argument to its route definition
+	private static XmlDocDefnWriter parseRoute(String routePath) {
+		// df and da ignore case but '*' must match exactly; any other value, e.g. "1.2.3",
+		// becomes the route as given.
+		if (routePath.equalsIgnoreCase("df")) {
+			//--- distributed-first
+			return new XmlDocDefnWriter(2);
+		} else if (routePath.equalsIgnoreCase("da") || routePath.equals("*")) {
+			//--- distributed-all
+			return new XmlDocDefnWriter(3);
+		} else {
+			//--- manual
+			return new XmlDocDefnWriter(routePath);
 		}
 	}
 
